Opening a view from the new-view picker always takes two steps: select a label in the list, then press OK. Double-clicking a label does nothing today, although that is what people expect from a pick list. The same applies to the switch-view picker built on this dialog.

A double-click on a label should act like OK for that label: the view opens (or, in the switch-view picker, is switched to) and the dialog closes. A double-click that leaves nothing selected should do nothing and leave the dialog open. OK, Apply and Cancel keep their current behaviour.

Today the dialog builds an AWT List of view labels, adds the monitor-view label at the end, and attaches only the dialog itself as a key listener on the list. All opening goes through actionPerformed. That method only reacts when the event source is a Button. For okButton or applyButton it reads viewList.getSelectedItem() and, if the result is not null, passes it to showView. For okButton or cancelButton it then hides the dialog. A double-click on a list row reaches no handler at all, so mouse users have to select and then travel to the OK button.

showView is protected, and the switch-view dialog overrides it. Both dialogs therefore share the same select-and-confirm path, and a double-click handler placed here should go through showView. That way the subclass picks up the feature with no changes of its own.

The obvious alternative is to register the dialog as an ActionListener on the list. AWT's List fires an ActionEvent on double-click, and actionPerformed could then test for e.getSource() == viewList. I am avoiding that because List also fires that ActionEvent when Enter is pressed on a selected item. The list already has the dialog as a key listener, so SmsDialog probably treats Enter as a shortcut for OK already (that still has to be checked). If it does, Enter would open the view twice, once through the key path and once through the list's action event. A MouseListener that checks e.getClickCount() == 2 responds only to the pointer and leaves keyboard handling as it is. It needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. An anonymous MouseAdapter keeps the dialog's own interface list untouched.

I also don't want a second copy of the "read the selection, skip null, call showView" logic. I'll pull it into a private helper, openSelection(boolean hide). It reads the selected item and returns at once if that is null. Otherwise it calls showView and, when hide is true, calls setVisible(false). The Apply and OK branch of actionPerformed calls it with false. The OK-or-Cancel branch below it keeps hiding the dialog exactly as before, so OK with nothing selected still closes the dialog and Apply still leaves it open. The double-click handler calls it with true.

One rule differs on purpose. OK hides the dialog whether or not a view opened. A double-click only hides it when a view was actually requested. A double-click on the blank area below the last row usually selects nothing, and in that case the dialog should stay open rather than vanish. That is why the hiding sits inside the helper behind the null check, and is not done unconditionally in the mouse handler.

Take an example list of "Overview", "Network" and the monitor-view label. With the present lines, double-clicking "Network" leaves it selected and nothing else happens; the user then presses OK, and smc.createViewWindow("Network") runs and the dialog hides. With the new lines, the first click of the double-click selects "Network", the second click produces a click count of 2, and openSelection(true) calls showView("Network") and hides the dialog. The result is the same as pressing OK. In the switch-view subclass the overridden showView receives "Network" instead.

A second example is a double-click on empty space when nothing is selected. getSelectedItem returns null, openSelection returns early, and the dialog stays visible with no view request. Pressing OK in that state still hides the dialog without opening anything, which matches today's behaviour.

Repeated clicks also need a thought. A triple click has counts 1, 2 and 3, and only the event with count 2 matches, so one triple click opens the view once. Once the dialog is hidden, later clicks cannot reach the list. reset only refills the items and does not touch listeners. The listener is added once, in the constructor next to addKeyListener, so reopening the dialog through reset does not stack handlers. The constructor's comment noting that the monitor label is always appended still holds.

Some comments have to change as well. The header comment describes only OK and Apply opening the selected label, so it should also mention the double-click. The comment in actionPerformed about a null selection belongs next to the null check, which now lives in the helper. I'll move that explanation there and keep a short note in actionPerformed that OK still falls through to the hide.

Nothing public changes. The constructor signature, reset(Smc), actionPerformed and showView stay as they are, so ViewWindow's construction and reset calls and the switch-view override keep compiling and behave as before.

A test should open the dialog through the same window lookup the view-management test uses, double-click an item, and check two things: that a view window for that label was requested and that the dialog is no longer visible. A second case should double-click with no selection and check that the dialog stays open and no window is created. It is also worth confirming that Apply still leaves the dialog open after opening a view.

@@ -2,7 +2,9 @@
  * Modal-style picker that lists the client's view labels plus a trailing monitor-view label and
  * opens the chosen one. The constructor captures the client's view vectors and fills the list;
  * reset refills it from the stored vector. OK or apply passes the selected label to showView,
- * which asks the client for a new view window; OK or cancel then hides the dialog. When attached,
+ * which asks the client for a new view window; OK or cancel then hides the dialog. Double-clicking
+ * a label acts like OK for that label, but leaves the dialog open when nothing ends up selected.
+ * When attached,
  * the list is widened to fit its longest label.
  */
 import java.awt.Button;
@@ -11,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class NewViewDialog extends SmsDialog {
@@ -29,6 +33,15 @@
 
         viewList = new List(SmsDialog.TEXT_ROWS);
         viewList.addKeyListener(this);
+        // A double-click opens the selected label and closes the dialog, like OK. Only the mouse is
+        // handled here so that Enter keeps going through the key listener alone.
+        viewList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    openSelection(true);
+                }
+            }
+        });
         for (int v = 0; v < contViews.size(); v++) {
             View view = (View) contViews.elementAt(v);
             viewList.add(view.getLabel());
@@ -55,17 +68,28 @@
         if (e.getSource() instanceof Button) {
             Button button = (Button) e.getSource();
 
-            // With nothing selected getSelectedItem gives null and nothing opens; OK falls through
-            // to the hide below as well.
+            // OK falls through to the hide below even when nothing was selected.
             if (button == okButton || button == applyButton) {
-                String selectedItem = viewList.getSelectedItem();
-                if (selectedItem != null) {
-                    showView(selectedItem);
-                }
+                openSelection(false);
             }
             if (button == okButton || button == cancelButton) {
                 setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Open the selected label, if any, and hide the dialog afterwards when asked to. With nothing
+     * selected getSelectedItem gives null, nothing opens and the dialog is left as it is.
+     */
+    private void openSelection(boolean hide) {
+        String selectedItem = viewList.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        showView(selectedItem);
+        if (hide) {
+            setVisible(false);
         }
     }
 
